Receipt lists from the standard list printer come out as "name value" joined by a single space, so amounts and counts start at a different position on every line and are hard to scan down. Callers should be able to ask for a two-column layout instead: the name flush left and the value flush right on the same row, with section subtitles still printed as full heading lines. Existing callers that do not ask for it must get exactly the output they get today, including the divider and the blank line before subtitles.

Today printStandardList prints the divider and then, for each entry, one text line made by concatenating the name, a space and CommonUtil.formatString of the value. A subTitle entry gets a blank line before it unless it is the first entry, but it is printed the same way as any other entry. Because the value simply follows the name, its horizontal position depends on the name's length. With entries such as name "Total" and value "12.00", the line reads "Total 12.00"; a longer name on the next line pushes its value further right. On a receipt this makes the value column ragged, which is exactly what a reader scans.

The file already wraps the service's printColumnsString, and MainActivity uses that wrapper, so a column layout needs nothing new from the printer. I want an opt-in mode where each ordinary entry is printed as a row of two equal-weight columns, the first left-aligned (0) and the second right-aligned (2), with 0 being the same left code the file already passes to setAlignment. The column widths go to the service as weights, so {1, 1} splits the paper in half regardless of the font size set by printHeader.

The existing two-argument printStandardList is called from several print utilities with only a list and a service, so its signature and behaviour must stay. I turn it into a one-line delegate to a new overload that takes a boolean between the list and the service, passing false. With false the loop runs exactly as before: same empty-list early return, same divider, same blank line rule driven by the counter, same concatenated text. The concatenation comment about null values stays accurate for that branch, so it stays next to it.

I considered changing the default to columns for everyone, but that would alter every receipt the other print utilities produce without anyone asking, so the new layout stays behind the flag. I also considered putting the subtitle into the left column; a heading can easily be wider than half the paper and would then wrap inside its column, so in column mode subtitles keep printing as a full text line, still with the blank line before them. Only non-subTitle entries take the column path, and the counter is incremented before that branch so the blank-line rule is unaffected.

The row itself is built in a small private helper. The value keeps going through CommonUtil.formatString, so a null value becomes an empty right column rather than the word null, matching what the text mode does. For the name I use String.valueOf, which gives the same result as today's string concatenation for any name, including a null one, and it avoids handing a null element in the column array to the service. With name "Total" and value null, today's mode prints "Total " and the column mode prints "Total" on the left with an empty right column.

The class comment says printStandardList relies on the formatting state left by printHeader. In column mode that is only half true: each row carries its own column alignment, while font size and line height still come from the printer state. I amend that sentence so the comment does not mislead the next reader.

Edge cases: an empty or null list still returns before printing anything, in both modes, since the check sits before the mode matters. A list whose first entry is a subTitle still gets no blank line above it. The weights are shared static arrays; they are only read and passed across the service boundary, where they are copied, so sharing them is safe as long as nothing in the class writes to them.

A test with a mocked IWoyouService should pin down that the two-argument method issues the same printText calls as before, that the column mode calls printColumnsString with {name, value}, weights {1, 1} and alignments {0, 2} for ordinary entries, prints subTitle entries through printText preceded by lineWrap(1) when not first, and passes an empty string for a null value.

@@ -4,7 +4,8 @@
  * reported back and failures surface only as RemoteException. Formatting is stateful on the
  * printer: alignment, font size, bold and line height stay in force for the text that follows.
  * That is why printHeader restores left alignment, body size and a fixed line height before
- * returning, and printStandardList relies on that state for its body lines.
+ * returning, and printStandardList relies on that state for its body lines. Its two-column mode
+ * sets the column alignment per row, but still follows the font size and line height.
  */
 package com.fentalio.sunmi;
 
@@ -29,6 +30,11 @@
     private static final String SPLIT_LINE = "--------------------------------";
     private static final int FONT_SIZE_TITLE = 30;
     private static final int FONT_SIZE_NORMAL = 26;
+    /**
+     * 两列打印时名称列与值列的宽度权重及对齐方式（左、右）
+     */
+    private static final int[] COLUMN_WIDTH_NAME_VALUE = {1, 1};
+    private static final int[] COLUMN_ALIGN_NAME_VALUE = {0, 2};
 
     public static void printText(String text, IWoyouService service) throws RemoteException {
         // A newline is appended so each call ends its own line; callers pass text without a
@@ -85,6 +91,13 @@
      * 分隔线后逐行打印“名称 值”，小标题前空一行
      */
     public static void printStandardList(List<StandardPrint> list, IWoyouService service) throws RemoteException {
+        printStandardList(list, false, service);
+    }
+
+    /**
+     * 分隔线后逐行打印，小标题前空一行；alignValue 为 true 时名称左对齐、值右对齐分两列打印，小标题仍整行打印
+     */
+    public static void printStandardList(List<StandardPrint> list, boolean alignValue, IWoyouService service) throws RemoteException {
         // A null or empty list prints nothing, not even the divider.
         if (CommonUtil.isEmpty(list)) {
             return;
@@ -98,9 +111,21 @@
                 service.lineWrap(1, null);
             }
             i ++;
+            if (alignValue && !"subTitle".equals(standardPrint.getType())) {
+                printNameValue(standardPrint, service);
+                continue;
+            }
             // A null value prints as an empty string after the name and its space, so name Total
             // with null value gives "Total ".
             printText(standardPrint.getName() + " " + CommonUtil.formatString(standardPrint.getValue()), service);
         }
     }
+
+    /**
+     * 名称左对齐、值右对齐打印一行，null 值按空字符串打印
+     */
+    private static void printNameValue(StandardPrint standardPrint, IWoyouService service) throws RemoteException {
+        String[] columnStr = {String.valueOf(standardPrint.getName()), CommonUtil.formatString(standardPrint.getValue())};
+        printColumnsString(columnStr, COLUMN_WIDTH_NAME_VALUE, COLUMN_ALIGN_NAME_VALUE, service);
+    }
 }
